The round progress indicator always starts its arc at twelve o'clock and always fills clockwise. Screens that want the ring to begin at another point, such as nine o'clock or the bottom, or to fill counter-clockwise, have no way to ask for it. The only option is to rotate the whole view, and that turns the percentage text as well.

Callers should be able to choose where the arc begins and which way it fills, using setStartAngle and setClockwise. The default stays twelve o'clock and clockwise, so existing screens look exactly as they do now. A full ring at 100% must still draw whole in both directions.

Right now onDraw passes a literal -90 as the start angle to canvas.drawArc. The sweep is computed inline as 360f * progress / MAX. Both the start point and the direction are fixed in the drawing code. The setters cover three colours, the stroke width and the clamped progress, and nothing else. The class comment also says the arc is drawn from the top, clockwise. Anyone who wants a different starting point can only rotate the view, and that tilts the centred "45%" text too. The gap belongs to this widget's own job: it draws an arc, and where that arc starts and which way it runs are basic properties of it.

I want two new options, each shaped like the existing setters: store a field, then call invalidate(). setStartAngle takes degrees. setClockwise takes a boolean. The investment list already sets colours, the stroke width and the progress one call at a time, so two more setters of the same kind fit how the view is configured.

For the angle I keep the canvas convention rather than inventing a friendlier one. Zero is three o'clock, 90 is six o'clock, and 270 (the same as -90) is twelve o'clock. Any other convention would need a conversion that the code would have to explain. The existing comment already talks in canvas degrees when it says -90 means twelve o'clock. The setter's Chinese doc line spells out the three reference positions so a caller does not have to guess.

The setter brings the value into the range 0 to 360 using % 360f, and adds 360 when the result is negative. With this, -90 becomes 270 and 450 becomes 90. drawArc would accept the raw values anyway, since it treats an out-of-range start modulo 360. Keeping the stored value small avoids carrying a huge float around, and it means a given position is always stored the same way. NaN and infinities are ignored and the previous angle is kept. A NaN start would give no sensible arc, and this file never throws from its setters. Clamping, not rejecting, is already its habit for progress.

The default becomes a named constant, DEFAULT_START_ANGLE = 270f, placed next to MAX. That is the same position as the old -90, just in the normalised range. The field starts at that value. clockwise starts as true. A view that never calls the new setters therefore draws exactly what it draws today.

Direction is the tricky part. The obvious approach is to pass a negative sweep for counter-clockwise. Android's drawArc documentation, however, says a negative sweep is treated modulo 360. At progress 100 that would turn -360 into 0 and draw nothing, or at best depend on platform behaviour. I avoid the question entirely. A counter-clockwise arc from startAngle covering sweep degrees is the same set of points as a clockwise arc that starts at startAngle - sweep and covers sweep degrees. The progress paint has butt caps and a single flat colour, so nothing about the stroke shows which end it was drawn from. The two renderings are identical, and the sweep passed to drawArc stays positive in both directions.

Example with defaults and progress 45: today the call is drawArc(oval, -90, 162, ...). After the change, start is 270 and sweep is 162, which is the same arc from twelve o'clock to roughly twenty-four minutes past five. Now call setClockwise(false) with the same progress. start becomes 270 - 162 = 108, so the arc runs from 108 to 270 degrees. That is just past six o'clock round through nine o'clock up to twelve, which is twelve o'clock filling towards the left, as intended.

A second example: setStartAngle(180) with progress 25 and clockwise. This draws drawArc(oval, 180, 90, ...), from nine o'clock to twelve. Counter-clockwise with the same values gives start 90 and sweep 90, covering six o'clock to nine. At progress 100 counter-clockwise, start is startAngle - 360 and sweep is 360. That is a full ring, because drawArc draws the whole oval for a sweep of 360 or more. At progress 0 the sweep is 0 in both directions and nothing is drawn, as before.

Other parts of onDraw do not change. The radius, the early return when radius <= 0, the background circle, the oval bounds and the text baseline all stay as they are. The text stays upright and centred no matter how the arc is oriented, which is the reason to prefer this over rotating the view.

Several comments become false and need fixing. The file header says every setter changes one of the three paints or the clamped progress. It should now also mention the arc's start and direction. The class javadoc says the arc is drawn from the top, clockwise. I keep that as the default and add that both are adjustable. The comment above drawArc says the arc starts at -90 and runs clockwise. It should say it starts at startAngle, twelve o'clock by default, and runs clockwise unless told otherwise. A second comment explains why a counter-clockwise arc is drawn as a shifted clockwise one, because otherwise someone will later "simplify" it into a negative sweep.

The existing adapter code calls setRingColor, setProgressColor, setTextColor, setStrokeWidth and setProgress. None of their signatures or behaviour change, and the defaults reproduce the current drawing, so those list items render the same. No public name is removed or renamed.

A test should pin down a few things. The setter normalises -90 to 270, 450 to 90 and -360 to 0, and it ignores NaN and positive and negative infinity. Drawing onto a recording or mocked Canvas should pass start 270 and sweep 162 for progress 45 with defaults, and start 108 and sweep 162 counter-clockwise. Progress 100 counter-clockwise should produce a sweep of exactly 360, and progress 0 a sweep of 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc over it, and the
- * percentage as text in the centre. Every setter changes one of the three paints or the clamped
- * progress, then calls invalidate(). onDraw then works out the whole geometry again from the
+ * percentage as text in the centre. Every setter changes one of the three paints, the clamped
+ * progress, or where the arc starts and which way it runs, then calls invalidate(). onDraw then
+ * works out the whole geometry again from the
  * current size, padding and stroke width. One stroke width is always shared by the ring and the
  * arc, so the arc lies exactly on top of the ring.
  */
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：底环、从顶部顺时针画出的进度弧，中间是百分比文字（如“45%”）。进度为 0 到 100。
+ * 圆环进度：底环、进度弧（默认从顶部顺时针画出，起点和方向可调），中间是百分比文字（如“45%”）。
+ * 进度为 0 到 100。
  */
 public class RoundProgressBar extends View {
     /**
@@ -24,6 +26,12 @@
      * degrees.
      */
     private static final int MAX = 100;
+
+    /**
+     * Twelve o'clock in canvas degrees, the same position as -90. The arc starts here until
+     * setStartAngle is called.
+     */
+    private static final float DEFAULT_START_ANGLE = 270f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +41,15 @@
      */
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * Where the arc begins, in canvas degrees: 0 is three o'clock, 90 is six o'clock and 270 is
+     * twelve o'clock. setStartAngle brings every value into the range 0 to 360.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the arc fills clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -86,6 +103,28 @@
         invalidate();
     }
 
+    /** 进度弧起点角度（度），0 为三点钟方向，90 为六点钟，270（即 -90）为十二点钟（默认） */
+    public void setStartAngle(float degrees) {
+        // NaN and infinite angles name no position on the ring, so they are ignored and the
+        // previous start angle is kept.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        // Brought into the range 0 to 360: -90 becomes 270 and 450 becomes 90.
+        float angle = degrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        startAngle = angle;
+        invalidate();
+    }
+
+    /** 进度弧方向，true 为顺时针（默认），false 为逆时针 */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,10 +144,15 @@
         float cy = getPaddingTop() + height / 2f;
         canvas.drawCircle(cx, cy, radius, ringPaint);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The arc starts at -90 degrees (twelve o'clock) and runs clockwise. A progress of 45
-        // sweeps 162 degrees. Passing false for useCenter draws only the arc, with no wedge to the
-        // centre.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+        // The arc starts at startAngle, twelve o'clock by default, and runs clockwise unless
+        // setClockwise(false) was called. A progress of 45 sweeps 162 degrees. Passing false for
+        // useCenter draws only the arc, with no wedge to the centre.
+        float sweep = 360f * progress / MAX;
+        // Canvas angles grow clockwise, so a counter-clockwise arc is drawn as the clockwise arc
+        // that ends at startAngle instead of starting there. The sweep stays positive, which keeps
+        // a full ring at progress 100 drawn whole in both directions.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
         // 文字大小随圆环大小变化，垂直居中
         textPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
